The account settings tests only follow the paths where the user goes through with each action. Several ways a user backs out, and several gates, are never checked. Nothing tests a gallery pick the user cancels, a nickname typed and then abandoned with back, or a logout the user declines in the confirmation dialog. The bind screen's rule that its button waits for the code, the nickname and the password is only touched through one prefilled case. The suite should cover these paths so that a screen that uploads, renames or logs out when it should not is caught.

The test class covers each settings screen along its successful path. An avatar is picked and uploaded. A nickname is refused when empty or taken and then accepted. A phone is bound through the identify-code and bind screens. A user who has a phone sees the reset rows. A logout is confirmed. The only failure paths are a wrong bind code and a taken or empty nickname. Every path where the user starts an action and then declines it goes untested, and those are the paths where a screen most easily does something it should not: upload on a cancelled result, save a name on back, clear the session on "no".

Start with the avatar. `pickAvatar` does three jobs in one method. It writes an 8×8 JPEG into the cache, taps the avatar row and selects the gallery item, and then answers the pick request with `RESULT_OK` and the file URI. A cancelled pick needs the middle step without the last one, so the method as written cannot be reused. I split it into `avatarPicture`, which writes and returns the file, and `galleryRequest`, which performs the taps and returns the pick intent. `pickAvatar` keeps its signature and now calls both in the same order as before, so the two existing avatar tests behave exactly as they do today.

The new avatar case answers the request with `RESULT_CANCELED` and null data, as a gallery left with back does. A cancelled pick starts no request, so there is nothing to wait for with `waitUntil`. I reuse the pattern from the test of leaving during an upload: sleep 500 ms, then idle the main looper, so a stray upload would have time to reply and post its toast. After that, the latest toast must be null, the stub account's `portrait` must still be null, and the local user's portrait must still equal the value read before the pick.

That first assertion depends on a fresh `Accounts.User` having no portrait. The existing upload test asserts `assertNotNull(user.portrait)` only after uploading, so that is probably the default. The local portrait is read before the pick and compared afterwards, so the check still holds whatever the profile reply stored. If that value is null, comparing null with null is still a valid check. A concrete example: today a cancelled result has no test at all. With the new case, an upload started anyway would set `user.portrait` to a non-null value and show "上传头像成功", and either would fail the test.

The nickname screen has the same kind of gap. The existing test always ends with a confirmed name. In the new case the row is tapped, the edit screen is opened from the very intent the account screen started, a fresh name such as "未存" plus the counter is typed, and `onBackPressed` is called instead of the complete button. The edit screen must be finishing. The stub account's name must equal the name it had before. Handing `RESULT_CANCELED` and whatever result intent the edit screen set back to the account screen must leave the row showing the old name. If the account screen ignored the result code and read the result intent anyway, the last assertion would catch it.

The bind screen has one check on its field gate: "the prefilled name counts as given". That suggests the button is enabled only while the code, nickname and password fields all hold text, but nothing pins down the disabled states. A guest user is the natural setup, because the guest test already shows that a guest's nickname field starts empty, so every field starts blank.

The guest test builds its screen in four steps: set the guest flag, sign in, issue a code for the phone, and open the bind screen with `extra_phone`. I move those steps into a `guestBindScreen(phone)` helper rather than copying them. The wrong-code test keeps its own guest comment and creates its own phone number, then calls the helper. Its steps do not change, and only the making of the phone number moves ahead of the guest flag and sign-in, so its assertions still mean what they did.

The gate test walks through the fields one at a time. The button starts disabled. It stays disabled after the real code is entered, and again after the nickname. It becomes enabled once the password is set. Then each field is emptied in turn. Emptying the nickname disables the button, and refilling it allows the next step. Emptying the code disables it again, and so does emptying the password. `setText` runs text watchers synchronously, so no waiting is needed between the steps.

I deliberately do not click the disabled button. `View.performClick` calls the listener even on a disabled view, so a click would test Robolectric rather than the screen. The test ends by confirming that the stub account still has no phone and is still a guest.

I hold the button in a local named `button`, not `next`, because `next` is the static counter the test also uses for fresh names. A local of that name would hide it. The local needs `android.view.View`, which the file does not import yet, so I add that import.

Logout is the last gap. The present test taps `tv_exit`, takes the latest dialog, clicks its positive button and idles the looper. I move those steps into `answerExit(account, button)`. The logout test passes `DialogInterface.BUTTON_POSITIVE`, so it runs the same sequence as now, including the check that the dialog is showing.

The new decline test passes `BUTTON_NEGATIVE`. Before the tap it fetches the plans and reads the stored token, and asserts the token is non-empty. The logout test expects the token to be "" afterwards, so signing in probably stores one. That assertion also guards against the test passing vacuously. After declining:
- the dialog must no longer be showing, since an AlertDialog button dismisses it;
- the token must be unchanged;
- the plan cache must still be filled;
- neither the activity's shadow nor the application's shadow may report a started activity, which rules out a stray `LoginActivity`;
- the account screen must not be finishing.

One alternative would be a separate dialog-handling test per screen. But the dialog belongs to the account screen, and the helper keeps the confirm and decline paths identical up to the button choice. If the dialog changes, both tests fail together.

The header comment lists what the class exercises, so I update it to name the cancelled pick, the abandoned edit, the bind button's field gate and the declined logout. Every new screen goes through `open()`, so `tearDown` destroys it and none stays subscribed to later tests' events. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the account settings screens against the stub server: gallery avatar upload, nickname
- * changes, binding a phone through the identify-code and bind screens, the rows shown to a user
- * who already has a phone, and logging out. Each test signs in a stub user with a fresh name and
+ * Exercises the account settings screens against the stub server: gallery avatar upload and a
+ * cancelled pick, nickname changes and an abandoned edit, binding a phone through the
+ * identify-code and bind screens, the bind screen's gate on its fields, the rows shown to a user
+ * who already has a phone, and logging out or declining to. Each test signs in a stub user with a fresh name and
  * opens screens through open(), so that tearDown can destroy them. Results are read from the stub
  * user's fields, to see what the server stored, and from the views, to see what the screens show.
  * Replies arrive asynchronously, so the tests poll with waitUntil instead of asserting at once.
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaltaren.loseweight.R;
@@ -121,21 +123,37 @@
     }
 
     /**
-     * Picks a picture from the gallery as the avatar.
-     */
-    private static void pickAvatar(AccountInformationActivity account) throws Exception {
-        // An 8×8 JPEG in the app cache gives the gallery result a real file to decode and upload.
-        File picture = new File(account.getCacheDir(), "face.jpg");
+     * Writes an 8×8 JPEG into the app cache, so a gallery result has a real file to decode and
+     * upload.
+     */
+    private static File avatarPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /**
+     * Asks for a gallery picture the way a user does and returns the pick request the screen
+     * started, so the caller decides how the gallery answers.
+     */
+    private static Intent galleryRequest(AccountInformationActivity account) {
         // Tapping the avatar row offers the photo choices. The gallery choice is then delivered
         // straight to onContextItemSelected through a fake menu item.
         account.findViewById(R.id.user_face_avatar_layout).performClick();
         account.onContextItemSelected(new RoboMenuItem(R.id.menu_photo_gallery));
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a picture from the gallery as the avatar.
+     */
+    private static void pickAvatar(AccountInformationActivity account) throws Exception {
+        File picture = avatarPicture(account);
         // The pick request the screen started is answered with RESULT_OK and the picture's file
         // URI, which is what a gallery returns.
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent pick = galleryRequest(account);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -148,6 +166,22 @@
         assertNotNull(user.portrait);
         // the screen's own event fetches the user again and keeps the new portrait
         waitUntil(() -> user.portrait.equals(User.first(User.class).getPortrait()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        AccountInformationActivity account = account();
+        String kept = User.first(User.class).getPortrait();
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(galleryRequest(account), Activity.RESULT_CANCELED, null);
+        // As when leaving during an upload, the sleep gives a stray request time to reply, and
+        // idling the main looper runs whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no upload and no error toast", ShadowToast.getTextOfLatestToast());
+        assertNull(user.portrait);
+        assertEquals(kept, User.first(User.class).getPortrait());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -208,6 +242,25 @@
         // return, and the row then shows the new name.
         shadowOf(account).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals(newName, text(account, R.id.setting_nick_name));
+    }
+
+    @Test
+    public void leavingTheNickNameScreenWithoutSavingKeepsTheName() {
+        AccountInformationActivity account = account();
+        String before = user.name;
+        account.findViewById(R.id.setting_nick_name_layout).performClick();
+        Intent edit = shadowOf(account).getNextStartedActivityForResult().intent;
+        NickNameActivity nick = open(NickNameActivity.class, edit);
+        EditText name = nick.findViewById(R.id.nick_name_edit);
+        // A new name is typed but never confirmed: back leaves the screen instead.
+        name.setText("未存" + next++);
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        // Nothing was sent, so the server account keeps its name, and the cancelled result leaves
+        // the row alone.
+        assertEquals(before, user.name);
+        shadowOf(account).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+        assertEquals(before, text(account, R.id.setting_nick_name));
     }
 
     @Test
@@ -259,18 +312,27 @@
         assertEquals(newName, text(main, R.id.tv_setting_user_name));
     }
 
+    /**
+     * Signs the user in as a guest and opens the bind screen for the phone, as the identify-code
+     * screen would after sending its code.
+     */
+    private BindAccountPhoneActivity guestBindScreen(String phone) {
+        user.isGuest = true;
+        signIn();
+        // A code is issued for this phone, so the server has a code to check the entered one
+        // against.
+        Accounts.sendCode(phone, 2);
+        return open(BindAccountPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindAccountPhoneActivity.class)
+                        .putExtra("extra_phone", phone));
+    }
+
     @Test
     public void aWrongCodeKeepsTheBindScreenOpen() {
         // A guest user: the bind screen must leave the name blank, and a failed bind must keep the
         // guest flag.
-        user.isGuest = true;
-        signIn();
         String phone = String.format("137%08d", next++);
-        // A code is issued for this phone, so the server has a code to check "x" against.
-        Accounts.sendCode(phone, 2);
-        BindAccountPhoneActivity bind = open(BindAccountPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindAccountPhoneActivity.class)
-                        .putExtra("extra_phone", phone));
+        BindAccountPhoneActivity bind = guestBindScreen(phone);
         assertEquals("a guest's name is not offered", "", ((EditText) bind.findViewById(R.id.nick_name)).getText().toString());
         ((EditText) bind.findViewById(R.id.code_number)).setText("x");
         ((EditText) bind.findViewById(R.id.nick_name)).setText("游客" + next++);
@@ -284,6 +346,36 @@
         assertFalse(bind.isFinishing());
         assertTrue(bind.findViewById(R.id.next_button).isEnabled());
         // Neither the phone nor the guest flag on the server account changed.
+        assertNull(user.phone);
+        assertTrue(user.isGuest);
+    }
+
+    @Test
+    public void theBindButtonWaitsForTheCodeTheNickNameAndThePassword() {
+        String phone = String.format("137%08d", next++);
+        BindAccountPhoneActivity bind = guestBindScreen(phone);
+        EditText code = bind.findViewById(R.id.code_number);
+        EditText nick = bind.findViewById(R.id.nick_name);
+        EditText password = bind.findViewById(R.id.bind_password);
+        View button = bind.findViewById(R.id.next_button);
+        // A guest starts with every field empty, so the button starts disabled.
+        assertFalse(button.isEnabled());
+        code.setText(Accounts.sentCode(phone, 2));
+        assertFalse("a code alone is not enough", button.isEnabled());
+        nick.setText("游客" + next++);
+        assertFalse("the password is still missing", button.isEnabled());
+        password.setText("secret1");
+        assertTrue(button.isEnabled());
+        // Emptying any one field disables the button again, and refilling it restores it.
+        nick.setText("");
+        assertFalse("an emptied name disables the button", button.isEnabled());
+        nick.setText("游客" + next++);
+        code.setText("");
+        assertFalse("an emptied code disables the button", button.isEnabled());
+        code.setText(Accounts.sentCode(phone, 2));
+        password.setText("");
+        assertFalse("an emptied password disables the button", button.isEnabled());
+        // Nothing was sent while the fields changed, so the server account is still unbound.
         assertNull(user.phone);
         assertTrue(user.isGuest);
     }
@@ -306,6 +398,17 @@
         started(BindSnsActivity.class);
     }
 
+    /**
+     * Taps the exit row and answers its confirmation dialog with the given button.
+     */
+    private static void answerExit(AccountInformationActivity account, int button) {
+        account.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggingOutForgetsTheSessionAndThePlansAndReturnsToLogin() {
         TestSupport.withProfile(user);
@@ -314,11 +417,7 @@
         // logging out empties it.
         DayPlanManager.getInstance().fetchPlans().toBlocking().first();
         assertNotNull(DayPlanManager.getInstance().getPlans());
-        account.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(account, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("", AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, ""));
         assertNull(DayPlanManager.getInstance().getPlans());
@@ -327,4 +426,23 @@
         // return to them.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void decliningToLogOutKeepsTheSessionAndThePlans() {
+        TestSupport.withProfile(user);
+        AccountInformationActivity account = account();
+        DayPlanManager.getInstance().fetchPlans().toBlocking().first();
+        String token = AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, "");
+        assertFalse("signing in stored a token", token.isEmpty());
+        answerExit(account, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("the dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, AppPreferences.getInstance().getString(AppPreferences.KEY_TOKEN, ""));
+        assertNotNull(DayPlanManager.getInstance().getPlans());
+        // No screen is started, from the account screen or through the application, and the
+        // account screen stays open.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
 }
